On the energy ranking screen, tapping "mine" or "first" narrows both charts to that one party. After that there is no way back to the side-by-side comparison. Tapping the highlighted button again only repaints it in the colour it already has. The other button switches to the other party alone. The refresh icon brings the comparison back only by asking the server for the data again. Tapping the selected button a second time should undo the selection: both charts show both parties again, exactly as on first display, and both buttons return to their default colour.

Today each toggle button has a flag, isMineClick or isFirstClick. While the flag is true, a tap on the button does three things. It paints the button in its party colour and paints the other button in energy_defalut. It rebuilds the bar chart and the line chart with a single series, using getDate(1)/getDouble(1) or the type 2 variants. Then it sets its own flag to false. While the flag is false, the else branch runs, and all it does is set the background to line2 or line1 again. That is the colour the button already has, so a second tap does nothing visible. The field comment on isMineClick says as much: only the other button or refresh sets the flag back.

The combined view is therefore lost for good once the user picks a party. The refresh branch gets it back only as a side effect of initData. That branch sends a new request, resets both colours and both flags, and waits for the handler to call initChart again. That costs a server round trip just to change what is drawn from data the activity already holds in energyFirst, energy, mileFirst and mile.

The natural undo is already in the file. initChart draws the two-series version of both charts from those lists. It also creates fresh renderers on each call, so fill entries from earlier charts do not pile up. The else branches therefore need to do two things. First, put the buttons and flags back into the state the refresh branch leaves them in. Second, call initChart. I do not want to copy the four reset lines a third time, so I will pull them into a small helper, resetToggleButtons. The refresh branch will call it. A second helper, showComparison, will call resetToggleButtons and then initChart, and both else branches will use it.

I considered rebuilding the combined view inline in each else branch, the way the if branches rebuild single-series views inline. That would duplicate the whole of initChart twice, including the renderer setup and the order rules between getCubeDouble(0) and getDouble(0). Those rules matter: series 0 of the bar chart is the user's, while series 0 of the line chart is first place. Calling initChart keeps that knowledge in one place. I also considered calling initData, as refresh does. That would fire a network request on every deselect and show a failure toast whenever the backend misbehaves. That is not what a toggle should do.

The refresh branch still has to bind energy_mine and energy_first with findViewById before it touches them. The refresh icon can be tapped before any response has arrived, so initZeroView may not have run yet. I keep those two lookups where they are and call the helper after them, so that branch behaves exactly as before. The else branches can rely on the fields being bound: they are reachable only through the click listeners that initZeroView installs on those same views.

The flag logic stays consistent. isMineClick is false only after a "mine" tap has shown the user alone. Tapping "first" sets it true, and so does refresh. So reaching the else branch for energy_mine means "mine" is currently the selected view, and returning to the comparison is the right answer. The same holds for isFirstClick. After showComparison both flags are true again, so the next tap on either button narrows the charts once more, as on first display.

Take an example. The user taps "mine": energy_mine turns line2, energy_first turns energy_defalut, and both charts hold one series built from ownValues and the mileage of mile. The user taps "mine" again. Today that repaints energy_mine in line2 and the charts keep one series. With the new lines, both buttons turn energy_defalut and both flags become true. The bar chart is rebuilt from buildCubeDataset(titles, getDate(0), getCubeDouble(0)) with two series, and the line chart from buildDataset(titles, getDate(0), getDouble(0)). A third tap on "mine" shows the user alone again.

A second example is the placeholder path. If the handler went through simulateDate before any successful response, every value is -10. The comparison view after a second tap is then the same pair of empty-looking series that simulateDate drew first. That is fine, because initChart reads only indices 0 to 6 of lists that already hold at least eight entries.

Two comments have to change with the behaviour. The isMineClick field comment must describe the new cycle. The remark in initChart about fresh renderers should say that initChart now also runs when a selection is undone, because that is one more reason the renderers must not be reused. The refresh comment still holds, since that branch still resets both buttons and sets both flags.

A test should tap energy_mine twice and check the results with the existing background helper. Both energy_mine and energy_first should have the energy_defalut colour after the second tap. A third tap should give energy_mine the line2 colour again. The same sequence on energy_first should give energy_defalut and then line1. A test that asserts the old repaint-only behaviour will change on purpose.

@@ -121,8 +121,9 @@
     private List<MyPowerEntity> energy = new ArrayList<MyPowerEntity>();
     private List<MyMileageEntity> mile = new ArrayList<MyMileageEntity>();
     /**
-     * While true, the next tap on energy_mine rebuilds both charts; after that rebuild it is
-     * false, and further taps only recolour the button until the other button or refresh sets it
+     * While true, the next tap on energy_mine rebuilds both charts with the user's series only;
+     * after that rebuild it is false, and the next tap on energy_mine returns both charts to the
+     * combined comparison and sets it back to true. The other button and refresh also set it
      * back.
      */
     private boolean isMineClick = true;
@@ -298,10 +299,7 @@
                 initData();
                 energy_mine = (TextView) findViewById(R.id.energy_mine);
                 energy_first = (TextView) findViewById(R.id.energy_first);
-                energy_mine.setBackgroundColor(getResources().getColor(R.color.energy_defalut));
-                energy_first.setBackgroundColor(getResources().getColor(R.color.energy_defalut));
-                isMineClick = true;
-                isFirstClick = true;
+                resetToggleButtons();
                 break;
             case R.id.energy_mine:
                 // The first tap shows only the user's own series (type 1) in both charts, with
@@ -340,7 +338,9 @@
                     LayoutParams.WRAP_CONTENT));
                     isMineClick = false;
                 } else {
-                    energy_mine.setBackgroundColor(getResources().getColor(R.color.line2));
+                    // A second tap on the selected button undoes the selection and shows both
+                    // parties again.
+                    showComparison();
                 }
                 break;
             case R.id.energy_first:
@@ -374,19 +374,41 @@
                     LayoutParams.WRAP_CONTENT));
                     isFirstClick = false;
                 } else {
-                    energy_first.setBackgroundColor(getResources().getColor(R.color.line1));
+                    // A second tap on the selected button undoes the selection and shows both
+                    // parties again.
+                    showComparison();
                 }
         }
 
     }
 
     /**
+     * Returns both buttons to the default colour and sets both flags, so the next tap on either
+     * button shows that party alone. energy_mine and energy_first must already be bound.
+     */
+    private void resetToggleButtons() {
+        energy_mine.setBackgroundColor(getResources().getColor(R.color.energy_defalut));
+        energy_first.setBackgroundColor(getResources().getColor(R.color.energy_defalut));
+        isMineClick = true;
+        isFirstClick = true;
+    }
+
+    /**
+     * Redraws both charts with the user and first place side by side, as on first display, from
+     * the data already held, without a new request, and clears the button selection.
+     */
+    private void showComparison() {
+        resetToggleButtons();
+        initChart();
+    }
+
+    /**
      * 图表第一次显示
      */
     private void initChart() {
 
-        // Fresh renderers on each call mean that repeated successful responses do not add fill
-        // entries to renderers from earlier charts.
+        // Fresh renderers on each call mean that repeated successful responses, and undoing a
+        // button selection, do not add fill entries to renderers from earlier charts.
         renderer1 = new XYSeriesRenderer();
         renderer2 = new XYSeriesRenderer();
         renderer3 = new XYSeriesRenderer();
